A web page can name its battery callback only once. Once a callback has been set, any later call to set a different name is silently ignored. Battery updates keep going to the first function, which may no longer exist after the page changes its scripts. A page also has no way to stop the updates short of destroying the whole page. Passing a null name even starts sending calls to a function literally named "null".

The callback should be replaceable, and the new callback should get the latest known battery state right away instead of waiting for the next broadcast. Setting a null or blank name should stop the updates, and a later valid name should start them again.

Today `setJsCallback` does all its work inside an `if (this.listener == null)` block. The first call stores the name, builds a lambda that forwards to `sendInfoToJs`, and registers it with `DeviceCleaner.getInstance().addListener`. Every later call finds `listener` non-null and falls through without doing anything. The only way the listener is ever removed is `onDestroy`, which the web activity and fragment call when they are torn down.

That leaves three gaps, all in the bridge's own job. First, a page that re-registers under a new name, for example after swapping its script bundle, keeps getting `javascript:oldName(...)` calls. Second, nothing validates the name, so a first call with null registers the listener and `sendInfoToJs` formats `jsCallback` through `%s`. That yields `javascript:null(...)`, and an empty name yields a bare `javascript:(...)`. Third, a page cannot unsubscribe while it stays alive.

I want `setJsCallback` to follow a clear contract, so I give it a short doc comment. A null or blank name means "stop". The first valid name registers the listener exactly as today, with the same stat reports in the same order. A different valid name replaces the target and resends the newest status. The same name again is a no-op, so a page that calls it defensively on every render gets no duplicate deliveries.

Resending needs the latest status, which the class does not keep today. `pendingInfo` only holds a status while the page is hidden, and `sendInfoToJs` nulls it on every visible delivery. So I add a `lastInfo` field and set it in `sendInfoToJs` right after the existing null check, before the visibility branch. It then covers both the delivered and the deferred case.

When the name changes, I call `sendInfoToJs(lastInfo)` directly. I could instead go through `listener.onStatusChanged` the way `setVisible` does, but I am already inside the class and the listener only forwards to the same method. Because the call runs through `sendInfoToJs`, the visibility rule still applies. If the page is hidden, the status lands in `pendingInfo` and goes out later through the existing replay in `setVisible`, now addressed to the new name. If no broadcast has arrived yet, `lastInfo` is null and nothing is sent, which matches the "no battery broadcast yet" early return.

For unsubscribing I move the body of `onDestroy` into a private `unregisterListener`. It keeps the `computeCode` call, the `removeListener` call and the reset of `listener`. It also clears `jsCallback`, `pendingInfo` and `lastInfo`. `onDestroy` now just delegates to it, so the callers' teardown behaves as before, apart from the extra field reset. Clearing `pendingInfo` matters: without it, a later `setVisible(true)` after unsubscribing would find a stale status. The listener would be null in that case, so nothing would run today, but it would be delivered if a new callback were registered before the page became visible. That would hand old data to a fresh subscriber. After unsubscribing, a later valid name goes through the first-registration branch again, because `listener` is null. Whether `DeviceCleaner` replays a sticky status to a newly added listener probably depends on its own implementation, and I leave that alone.

Two examples. Take a visible page whose last broadcast had health 2 and level 0.85. Suppose it calls `setJsCallback("onBattery")` and later `setJsCallback("onBatteryV2")`. Today the second call is ignored and every update still goes to `javascript:onBattery(2,...)`. With the new lines, `jsCallback` becomes `onBatteryV2`, and `javascript:onBatteryV2(2,...)` is sent at once with the stored status. Or take a first call of `setJsCallback(null)`. Today it registers the listener and each broadcast produces `javascript:null(...)`. With the new lines no listener is registered and nothing is sent.

Callers will notice two differences. A null or blank first name no longer subscribes, and a second call with a different name takes effect instead of being ignored. The activity and fragment only construct the page and call `onDestroy`, and both still compile and behave as before. Names are compared with `equals`. `this.jsCallback` is never null while `listener` is set, because registration only happens with a valid name.

A test should cover several cases:
- a second distinct name redirects later broadcasts and immediately replays the last status;
- the same name twice causes no extra `onLoadUrl` call;
- a name change while hidden defers delivery until `setVisible(true)` and then uses the new name;
- null or whitespace removes the listener from `DeviceCleaner` and drops any pending status;
- a null first call never registers anything.

@@ -11,6 +11,7 @@
     private String jsCallback;
     private BatteryListener listener;
     private BatteryStatus pendingInfo;
+    private BatteryStatus lastInfo;
     private boolean visible;
 
     public static void reportStat(int key, float value) {
@@ -25,6 +26,7 @@
         if (batteryStatus == null) {
             return; // no battery broadcast yet
         }
+        lastInfo = batteryStatus;
         if (!visible) {
             reportStat(1923715862, 0.6689133f);
             pendingInfo = batteryStatus;
@@ -49,21 +51,45 @@
 
     @Override
     public void onDestroy() {
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
         if (listener != null) {
             computeCode(-617777279314414600L, 0.28985465f, "", 0.4932767533142476);
             DeviceCleaner.getInstance().removeListener(listener);
             listener = null;
         }
+        jsCallback = null;
+        pendingInfo = null;
+        lastInfo = null;
     }
 
+    /**
+     * Sets the JS function that receives battery updates. A null or blank name
+     * stops the updates; a different name replaces the current one and receives
+     * the latest known status right away; the same name again does nothing.
+     */
     @Override
     public void setJsCallback(String jsCallback) {
+        if (jsCallback == null || jsCallback.trim().isEmpty()) {
+            unregisterListener();
+            return;
+        }
         if (this.listener == null) {
             reportStat(1391821467, 0.33409774f);
             this.jsCallback = jsCallback;
             listener = status -> sendInfoToJs(status);
             reportStat(1347514878, 0.70811695f);
             DeviceCleaner.getInstance().addListener(listener);
+            return;
+        }
+        if (!jsCallback.equals(this.jsCallback)) {
+            this.jsCallback = jsCallback;
+            BatteryStatus lastInfo = this.lastInfo;
+            if (lastInfo != null) {
+                sendInfoToJs(lastInfo);
+            }
         }
     }
 
